When driver registration fails, nothing in the failure handling records whether it was treated as a not-found login id or as another error, or why. A wrong classification, or a driver reaching the attempts limit too early, is therefore hard to explain. Each failure should leave a device log entry giving the cause, the classification and the running count, without the server's message text or the typed id. What the driver sees must not change.

The failure handler decides between two outcomes in a single condition. An empty message, or one containing the keyword from string resources, counts as not found and raises failedAttempts; anything else is a general error and leaves the count alone. Two quite different causes therefore merge into one branch, and once the condition is evaluated nothing says which of them applied. The classification also rests on matching free text against a resource string, which may well vary with the device language, so a reworded message or a changed keyword would silently move failures from one branch to the other.

I want one entry per failure, written after the count is settled and before a dialog is chosen. Logging separately inside each branch would also work, but it would split the wording across places and make it easy for the two to drift apart. Naming the parts of the condition lets a single statement report the same values that the branching uses. The platform's Log class is enough here, at warning level, with a tag constant matching the class name so the entries can be filtered.

The message text needs care. A server reply may repeat the id the driver typed, so I leave the text out and record only its length. The keyword is an application string and safe to include, and it is the most useful fact when a match looks wrong. The price is that an unexpected message can't be read straight from the log, but an entry saying the keyword was absent already shows where to look.

Suppose the keyword is "not found" and the count is 0. With "Driver ID not found", the present lines raise the count to 1 and record nothing. The new lines also raise it to 1, and log that the keyword was found in a message of 19 characters, handled as not found, count 1. With "Timeout", the count stays 0 both before and after, but the new entry says the keyword was absent from a message of 7 characters and that it was handled as another error. A null message still counts as not found, and the entry now says "empty message" instead of mentioning the keyword.

The order matters: the count has to rise before both the entry and the check against 3, so that the third not-found failure logs 3 and still fails that check. The keyword is now looked up even for an empty message, where the present condition skips it; that is one extra resource read and doesn't alter the result. The length is read only when the message is non-empty, so null stays safe. A test should cover null, matching and non-matching messages, check the count and classification in each entry, and assert that the message text never appears in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     //
     // Fields
     //
+    private static final String TAG = "DriverLoginIdFragment";
+
     private OnboardingEditText loginIdInput;
     /**
      * The region's label or the default string. getTitle also returns it, so it is null until
@@ -91,10 +94,28 @@
                     // The message and the keyword are both lowercased, so the keyword matches in any
                     // case. An empty message counts as a not-found failure. Other errors show a
                     // generic dialog and are not counted.
-                    if (TextUtils.isEmpty(errorMessage) || errorMessage.toLowerCase(Locale.ROOT).
-                            contains(getString(StringIds.driverLoginIdErrorKeyword).toLowerCase(Locale.ROOT))) {
+                    boolean emptyMessage = TextUtils.isEmpty(errorMessage);
+                    String keyword = getString(StringIds.driverLoginIdErrorKeyword);
+                    boolean notFound = emptyMessage || errorMessage.toLowerCase(Locale.ROOT).
+                            contains(keyword.toLowerCase(Locale.ROOT));
+                    if (notFound) {
                         failedAttempts++;
+                    }
 
+                    // The message text may repeat the id the driver typed, so only its length is
+                    // logged, together with the keyword that decided the classification.
+                    String cause;
+                    if (emptyMessage) {
+                        cause = "empty message";
+                    } else {
+                        cause = "keyword \"" + keyword + "\" " + (notFound ? "found in" : "absent from")
+                                + " message of " + errorMessage.length() + " characters";
+                    }
+                    Log.w(TAG, "Driver registration failed: " + cause
+                            + "; handled as " + (notFound ? "not found" : "other error")
+                            + ", not-found count " + failedAttempts);
+
+                    if (notFound) {
                         // The count is raised before this check, so the first and second not-found
                         // failures show the retry dialog with the label, and from the third on
                         // (count 3, 3 < 3 false) the attempts-exceeded dialog appears instead.
